The check for handled reports says the first detail line names the handler instead of the acceptor, but its report has no acceptor at all. A page that wrongly preferred the acceptor would still pass. The check should really prove which of the two is named.

The handled report has acceptanceState 1, dealState 2 and a dealUserInfo, but no acceptanceUserInfo. The comment below it says the first detail line names the handler "instead of the acceptor", yet there is no acceptor to displace. The expectation of 处理人:处理员乙 is right, but the data never puts the two people in competition. In the back office a refused report has probably been accepted by someone first, so a report carrying both names is the ordinary case, and it is the one left out.

Suppose the page chose its line by whether acceptanceUserInfo is filled, and not by dealState. With the present report that field is absent, so the page would fall through to the handler and the test would pass. Given a report with acceptanceUserInfo 审核员甲 and dealUserInfo 处理员乙, the same page would name 审核员甲, and an expectation of 处理人:处理员乙 would fail. A correct page gives 已拒绝 and 处理人:处理员乙 for both reports.

I could simply put an acceptor into the existing report, but then a handled report without one would no longer be covered, and that is a useful case of its own. So I keep it with its two assertions and give the report with both names a test of its own, whose name says what it proves when it fails. Comparing the whole line is enough: a line that named the acceptor, alone or beside the handler, would not be equal to the expected text. The status is worth asserting there too, since an acceptor on the report must not pull it away from refused.

The comment on the existing report has to stop claiming the comparison, and the summary at the top of the file should mention the new case. The page probably decides by dealState already, but that still has to be checked by running the new test; if it fails, the page is what needs mending, not the expectation.

@@ -2,8 +2,8 @@
  * Checks the report detail page against reports written straight into the test server. report
  * inserts a houseReport for agent 1001 with fixed house fields plus the caller's JSON fragment and
  * returns its id. show starts the page and waits until the description text is filled. The tests
- * cover the status and handler lines, which page the more button opens for bugType 0 and 1, and an
- * id with no report behind it.
+ * cover the status and handler lines, also for a handled report that still carries its acceptor,
+ * which page the more button opens for bugType 0 and 1, and an id with no report behind it.
  */
 package com.ralrolix.plus.activity.v22.report;
 
@@ -59,10 +59,20 @@
 
         ReportDetailActivity handled = show(main, report("bugType:0,businessId:2001,acceptanceState:1,dealState:2,"
                 + "dealUserInfo:'处理员乙',bugInfo:'处理过的举报'"));
-        // dealState 2 shows as refused, and the first detail line names the handler instead of the
-        // acceptor.
+        // dealState 2 shows as refused, and the first detail line names the handler. There is no
+        // acceptor on this report.
         assertEquals("已拒绝", text(handled, R.id.tv_content_status));
         assertEquals("处理人:处理员乙", text(handled, R.id.tv_content_in_detail_accept_1));
+    }
+
+    @Test
+    public void aHandledReportNamesItsHandlerAndNotItsAcceptor() {
+        Activity main = login(PHONE, PASSWORD);
+        ReportDetailActivity detail = show(main, report("bugType:0,businessId:2001,acceptanceState:1,dealState:2,"
+                + "acceptanceUserInfo:'审核员甲',dealUserInfo:'处理员乙',bugInfo:'受理后处理的举报'"));
+        // Both people are on the report, so the line shows which of them the page prefers.
+        assertEquals("已拒绝", text(detail, R.id.tv_content_status));
+        assertEquals("处理人:处理员乙", text(detail, R.id.tv_content_in_detail_accept_1));
     }
 
     @Test
